Door 24's sleigh never moves while it waits to be tapped. The scene loads two frames of the sleigh sprite, but only the first is ever shown, so the second is loaded for nothing and the sleigh looks frozen next to doors that feel alive. When the day is unlocked, the sleigh should idle by switching between its frames at a steady, adjustable pace. A locked day's sleigh should stay still on its first frame. The idle animation must not interfere with the sleigh's flight or with the reset to its start pose.

Right now the constructor fills `spriteDrawables` with one `TextureRegionDrawable` per atlas index, from 0 up to `spriteCount - 1` of the "door_24_sleigh" region. With `spriteCount` at 2 that means indices 0 and 1. The sleigh `Image` is then built from `spriteDrawables[0]`, and nothing ever touches the array again. Frame 1 is decoded and held in memory but never drawn. The sleigh sits on frame 0 from construction until the click listener flies it off. The loop over `spriteCount` and the field comment describing "one drawable per atlas index" both suggest the frames were meant to be shown. The missing piece is something that steps through them.

What I want is an idle cycle. Every `frameDuration` seconds the sleigh moves to the next frame and wraps back to 0 after the last one. That pace belongs in a package-private field next to `spriteCount` and `spriteRegion`, because those two already act as the scene's tunables. A value of 0 or less turns the cycle off. So does a `spriteCount` below 2, since one frame has nothing to alternate with. I put the default at 0.4 seconds, slow enough to read as a gentle bob rather than a flicker.

The cycle should be a scene2d action on `sleighImage`: `Actions.forever` wrapping a `sequence` of `delay(frameDuration)` and a `run` that advances the frame. The file already builds actions through `Actions.alpha` on the number image, so this stays within the library and style it already uses. The other option would be to override `act` on the scene and keep a timer by hand. That would put frame bookkeeping inside `DoorBase`'s update path, which I would rather not rely on. An action also stops cleanly when it is removed.

The part that needs care is stopping. The click listener probably animates the flight by adding its own actions to `sleighImage`. So the stop must not call `clearActions`, which would also kill the flight. Instead I keep a reference to the forever action and remove exactly that one with `removeAction`. I store the reference and set it to null after removal, so a second stop removes nothing. Starting always stops first, so calling start twice can never leave two cycles running and double the speed. Stopping also puts the sleigh back on frame 0, because that is the frame the rest of the scene treats as the start pose.

Frame changes go through one small private helper. It stores `currentFrame` as the requested index modulo `spriteCount` and sets the matching drawable with `setDrawable`. The run callback then only has to ask for `currentFrame + 1`, and the wraparound happens in one place. `spriteCount` always matches the array length, because the array is sized from it in the constructor. So the modulo can never index past the end.

The constructor's last block already forces `busy` to false and puts the sleigh back at (40, 0) with scale 0.5 after `refreshState`. That block is the natural place to settle the frame as well. There I check `game.isDayUnlocked(doorId)`, the same test `updateNumber` uses to fade the number. If the day is unlocked, the cycle starts. Otherwise I call the stop path, which leaves the sleigh on frame 0. Using the same unlock check keeps the sleigh and the number in agreement: a dimmed number never sits next to a moving sleigh. The comment above that block says the sleigh is reset to its start pose. I extend it to mention frame 0 and the idle cycle, and I update the file header, which lists what the constructor resets at its end.

For callers nothing changes in what they construct or pass. The section group still calls `new DoorTwentyFourScene(game, skin)`, and `Door24ClickListener` and `SleighUnlock` still take the scene as before. Start and stop are package-private, so those two classes in the same package can use them later, for example to hold the sleigh on one frame during flight. I leave those classes alone here, because the cycle running during flight looks fine: the sleigh keeps bobbing as it leaves. One caveat is that if the flight code clears all actions on the sleigh, the cycle would stop along with it. That still has to be checked against the listener. In that case the stored reference would point at an action that is no longer attached. A later `removeAction` on it would simply find nothing to remove, which is harmless.

Edge cases. With `frameDuration` at 0 or below, start returns right after the stop, so the sleigh stays on frame 0 exactly as it does today. With `spriteCount` raised to 3 and a third atlas index present, the cycle runs 0, 1, 2, 0 without any further change. A locked day never gets an action attached, so it costs nothing per frame.

An example with the default 0.4 seconds on an unlocked day. Today the sleigh shows frame 0 at 0.0, 0.5 and 1.0 seconds after the scene starts acting. With the cycle it shows frame 0 until 0.4, frame 1 from 0.4 to 0.8, then frame 0 again, so at 1.0 seconds it is back on frame 0 and at 0.5 seconds it is on frame 1. On a locked day both versions show frame 0 at every moment.

A test should build the scene with an unlocked day and advance `act` by just over `frameDuration`. It should then assert that the sleigh's drawable is `spriteDrawables[1]`, and after a second step that it is `spriteDrawables[0]` again. A second test should build the scene with a locked day, act for several seconds, and confirm the drawable never leaves frame 0. A third should add an unrelated action to the sleigh, call the stop method, and check that the unrelated action is still attached while the drawable is back on frame 0.

@@ -2,10 +2,12 @@
  * Builds door 24's scene: a half-size sleigh sprite and the day number. Door24ClickListener flies
  * the sleigh off, and SleighUnlock clears busy when the flight ends. The constructor builds the
  * number, calls refreshState, rebuilds the number, then resets busy and the sleigh's position and
- * scale.
+ * scale. On an unlocked day the sleigh then idles by cycling through its sprite frames; on a locked
+ * day it stays on frame 0.
  */
 package app.doors;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,13 +21,17 @@
    Image numberImage;
    /**
     * One drawable per atlas index 0 to spriteCount-1 of spriteRegion. With spriteCount 2, these
-    * are indices 0 and 1.
+    * are indices 0 and 1. The idle animation steps through them in order and wraps back to 0.
     */
    private TextureRegionDrawable[] spriteDrawables;
    Image slashImage;
    Image numberOverlay;
    int spriteCount = 2;
    String spriteRegion = "door_24_sleigh";
+   /** Seconds each sleigh frame stays on screen while idling; 0 or less disables the animation. */
+   float frameDuration = 0.4f;
+   private int currentFrame;
+   private Action sleighAnimation;
    
    public DoorTwentyFourScene(final AdventCalendarGame game, final Skin skin) {
       super(game, skin, 24, 2000);
@@ -60,11 +66,54 @@
       this.removeActor(this.numberImage, true);
       this.updateNumber();
       
-      // After refreshState, busy is forced to false and the sleigh is put back at its start pose,
-      // so a first tap always finds it ready.
+      // After refreshState, busy is forced to false and the sleigh is put back at its start pose
+      // on frame 0, so a first tap always finds it ready. Only an unlocked day's sleigh idles
+      // through its frames; a locked one stays on frame 0.
       this.busy = false;
       this.sleighImage.setPosition(40.0f, 0.0f);
       this.sleighImage.setScale(0.5f);
+      if (game.isDayUnlocked(doorId))
+         this.startSleighAnimation();
+      else
+         this.stopSleighAnimation();
+   }
+   
+   /**
+    * Starts cycling the sleigh through its frames, one every frameDuration seconds. Does nothing
+    * if there is only one frame or frameDuration is not positive. Any earlier cycle is stopped
+    * first, so calling this twice never doubles the speed.
+    */
+   void startSleighAnimation() {
+      this.stopSleighAnimation();
+      if (this.spriteCount < 2 || this.frameDuration <= 0.0f)
+         return;
+      this.sleighAnimation = Actions.forever(Actions.sequence(Actions.delay(this.frameDuration), Actions.run(new Runnable() {
+         @Override
+         public void run() {
+            DoorTwentyFourScene.this.showFrame(DoorTwentyFourScene.this.currentFrame + 1);
+         }
+      })));
+      this.sleighImage.addAction(this.sleighAnimation);
+   }
+   
+   /**
+    * Stops the frame cycle, if one is running, and puts the sleigh back on frame 0. Other actions
+    * on the sleigh, such as its flight, are left alone.
+    */
+   void stopSleighAnimation() {
+      if (this.sleighAnimation != null) {
+         this.sleighImage.removeAction(this.sleighAnimation);
+         this.sleighAnimation = null;
+      }
+      this.showFrame(0);
+   }
+   
+   /**
+    * Shows the given frame, wrapped into 0 to spriteCount-1.
+    */
+   private void showFrame(final int frame) {
+      this.currentFrame = frame % this.spriteCount;
+      this.sleighImage.setDrawable(this.spriteDrawables[this.currentFrame]);
    }
    
    /**
